A team cell in the grid can show the wrong background. When a recycled cell is given a team whose choose state is neither "1" nor "0", it keeps the previous team's background, so an unchosen team can look chosen. Such teams should get the normal background. Screens also need to update a cell's background after a team's state changes without refilling its texts and flag; please offer this as refreshTeamBg() on the holder.

The background is picked by a chain of three conditions at the end of setHolderView. Status "2" gives cp_team_bg_uncheck, otherwise choose state "1" gives cp_team_bg_choosed, otherwise choose state "0" gives cp_team_bg_normal. There is no final branch, so any other choose state, including null, sets nothing and the layout keeps whatever drawable it had. The comment above the chain says as much.

That would be harmless if every cell were new, but TeamAdapter takes the holder back from convertView.getTag() and calls setHolderView again with the team at another position. The leftover drawable then belongs to a different team. Take a cell that last displayed a team with choose state "1" and now receives one with status "1" and choose state null. Under the present lines it stays on cp_team_bg_choosed, which tells the user that a team is picked when nothing says so. Under the new lines it gets cp_team_bg_normal.

I make normal the fallback instead of restoring the background the layout was inflated with. Only an explicit "1" means chosen and only status "2" means the uncheck look, so everything else is most sensibly an ordinary, unpicked team. Remembering the inflated drawable would add state to the holder and would give such teams a look that depends on the layout file. The cost is one visible difference: a brand new cell with an unrecognised choose state now gets the normal drawable too, where today it keeps its inflated background. The task asks for that outcome.

The second need is repainting alone. The background choice is embedded in setHolderView, so the only way to reflect a changed choose state is to go through the whole method, which also resolves and sets the flag drawable again. The holder already has a team field, so I move the choice into a private method that returns a drawable name, and let a public refreshTeamBg() apply it. setHolderView ends by calling the same method, so the full fill and the light repaint cannot drift apart. Passing a team into refreshTeamBg() would be an alternative, but it would let the background describe one team while the texts describe another.

Two edge cases follow from that. Calling refreshTeamBg() before any team has been set finds a null field, so it returns without touching the layout. It also reads the state from the team object the holder already has, so it helps when that object itself is updated; if the list swaps in a different object, setHolderView is still the right call. Whether the screens update teams in place is probably so, but should be checked before they adopt the new method.

The order of the checks must not move. A team with status "2" and choose state "1" gets cp_team_bg_uncheck today and still does. Tests should pin that priority, the plain "1" and "0" cases, and a reused holder going from choose state "1" to null and ending on normal. One more should change the choose state of the set team from "0" to "1", call refreshTeamBg(), and expect the chosen background with the name, rate and flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Caches one team grid cell's background layout, flag image and two text views, found by name
  * through the supplied R$id class, and fills them from a Team. Flag and background drawables are
- * resolved by name through the R$drawable class.
+ * resolved by name through the R$drawable class. The background can also be repainted on its own.
  */
 package com.brinofen.store.lotto.adapter;
 
@@ -24,6 +24,7 @@
 	private TextView textViewTeamName;
 	private TextView textViewTeamRate;
 	
+	// The team last passed to setHolderView, null before the first call.
 	private Team team;
 	
 	public TeamsItemsHolder(Context context, View convertVeiw, Class mIdClass, Class mDrawClass){
@@ -43,15 +44,30 @@
 		// getTeamPicRes holds a drawable name, not an id, and is resolved through the drawable
 		// class.
 		imageViewFlag.setImageDrawable(context.getResources().getDrawable(Resource.getResourceByName(mDrawClass, team.getTeamPicRes())));
-		// Status "2" takes priority over the choose state, so a team with status "2" and choose
-		// state "1" still gets the uncheck background. Otherwise choose state "1" or "0" picks the
-		// chosen or normal background, and any other value leaves the background as it was.
+		refreshTeamBg();
+	}
+	
+	/**
+	 * Repaints only the background, from the present state of the team last passed to
+	 * setHolderView. Does nothing while no team has been set.
+	 */
+	public void refreshTeamBg(){
+		if(team == null){
+			return;
+		}
+		relativeLayoutTeamBg.setBackgroundDrawable(context.getResources().getDrawable(Resource.getResourceByName(mDrawClass, getTeamBgName())));
+	}
+	
+	// Status "2" takes priority over the choose state, so a team with status "2" and choose
+	// state "1" still gets the uncheck background. Otherwise choose state "1" picks the chosen
+	// background, and any other value the normal one, so a reused cell never keeps an old one.
+	private String getTeamBgName(){
 		if("2".equals(team.getTeamStatus())){
-			relativeLayoutTeamBg.setBackgroundDrawable(context.getResources().getDrawable(Resource.getResourceByName(mDrawClass, "cp_team_bg_uncheck")));
-		}else if("1".equals(team.getTeamChooseState())){
-			relativeLayoutTeamBg.setBackgroundDrawable(context.getResources().getDrawable(Resource.getResourceByName(mDrawClass, "cp_team_bg_choosed")));
-		}else if("0".equals(team.getTeamChooseState())){
-			relativeLayoutTeamBg.setBackgroundDrawable(context.getResources().getDrawable(Resource.getResourceByName(mDrawClass, "cp_team_bg_normal")));
+			return "cp_team_bg_uncheck";
 		}
+		if("1".equals(team.getTeamChooseState())){
+			return "cp_team_bg_choosed";
+		}
+		return "cp_team_bg_normal";
 	}
 }
